A screen that loads one of the three icon or category lists cannot tell when the load is over. If the request fails with a message, or the server asks for a login, the user sees a toast or a login prompt, but the list field receives nothing, so a loading indicator tied to it would never stop. Screens should be able to observe whether any list load is still running, including when several overlap, and see it end on success, failure and login request alike. What the list fields, the toasts and the login signal do today must stay the same.

The three list loads, getIconList, getCatIcons and getCategoryIconList, each subscribe their own anonymous SimpleObserver, and the three observers have the same shape. onSuccess posts data.lists to the list field. onFailure shows a toast when msg is not null and posts null to the field otherwise. onLogin posts true to noAuth.

The need comes from the if/else in onFailure. The toast and the null post exclude each other, and the comment in getIconList already says that observers of planIcons cannot use the field to end a loading state. The same gap exists after onLogin, because that callback touches only noAuth. A list field therefore reports two of the possible endings, success and a failure without a message, and is silent on the others.

The obvious shortcut is to post null to the list field after every failure. I reject it because it changes what present observers receive. Today a failure with a message leaves the last list in place, and a screen may rely on that to keep its icons while the toast appears. The header comment also describes the untouched field as the rule, so I treat it as intended behaviour and add a separate signal beside it.

That signal is a public LiveData<Boolean> called listLoading, declared as MutableLiveData like its neighbours. It holds true while at least one list load is running and false once none is. I prefer a state to a "load finished" event because postValue keeps only the latest value when several posts arrive before the main thread delivers them. A dropped event would leave an indicator spinning, whereas a dropped intermediate state does no harm, since the latest value is the correct one.

A bare Boolean that each load sets and clears is not enough, because loads can overlap. A screen may ask for one type and then for another before the first answer arrives, and the first answer would then clear the flag too early. So the model has to know which loads are running. I keep the observers themselves in a private set, runningLoads, and derive the flag from whether that set is empty.

A counter would also cover overlap, but it depends on exactly one callback per request. SimpleObserver is defined elsewhere, and whether it can call both onLogin and onFailure for one response still has to be checked. With a counter, such a double call would subtract twice and could report the end while another load is running. Removing the same observer from a set a second time has no effect, so the set is the safer choice at the same cost.

Each of the nine callbacks now has to end its load, and forgetting one would recreate the very problem I want to solve. Since the three observers differ only in the element type and the target field, I replace them with one private inner class, ListObserver, which takes the target as a constructor argument. As an inner class of the model it reaches showToast and noAuth in the same way as the anonymous objects do. The type parameter covers both IconItem and BudgetCat.

The observer registers itself in its init block. In a call such as getIconList().subscribe(ListObserver(planIcons)), Kotlin evaluates the receiver before the argument, so the load counts as running only after the request has been built. If building the request throws, nothing has been registered and the flag cannot stick at true. The price is that listLoading turns true inside the coroutine and not at the moment the screen calls the method. That delay is probably too short to matter for an indicator.

Registration and removal can happen on different threads, because nothing here guarantees that the callbacks arrive on the thread that starts the load. Both therefore run inside synchronized(runningLoads), and the postValue call sits inside the same block. If it sat outside, a load that has just ended could compute false, lose the processor while a new load posts true, and then post its stale false last. With the post under the lock, the order of the posted values always follows the order of the changes to the set.

Take a call to getIconList that fails with the message "Network timeout". Under the present lines the toast appears, planIcons receives nothing, and no field of the model reports that the load is over. Under the new lines the toast still appears and planIcons still receives nothing, but listLoading is posted true before the subscription and false after the toast. If msg is null instead, planIcons receives null as it does now, and listLoading then goes to false as well.

For overlap, take getCategoryIconList(1, 7) followed by getCategoryIconList(2, 7) before either has answered. At present categoryIcons simply receives two lists, and nothing tells an observer that a second one is still due after the first. With the new code the set holds two observers. The first answer leaves one of them, so listLoading is posted true again, and only the second answer empties the set and posts false.

In every callback the existing post or toast comes first and the end of the load second. An observer that reacts to false by checking for an empty list should normally find the new list already delivered. This is not strict: if the earlier true is still waiting for the main thread, the false takes its place in the queue and can arrive just before the list. Both then arrive in quick succession, so I accept that. Until the first load, listLoading has no value, just as the other fields start out unset.

Existing callers are unaffected. The signatures of the three methods stay as they are, so CategorySelectFragment's call getCategoryIconList(iconType, 0) and PlanIconFragment's call getIconList() compile and behave as before. A screen that does not observe listLoading notices nothing. I leave adding and deleting out of this. The comment on deleteCategorySuccess shows that those results follow the same message rule, but a submit in progress is a different state from a list being loaded, and mixing the two would make the flag ambiguous. The header comment gains a sentence on the new field.

Tests should pin down that listLoading ends at false after each outcome: success, failure with a message, failure without one, and a login request. They should also check that a failure with a message still leaves the list field untouched, and that two overlapping loads keep the flag true until the second one ends. A double callback for one load while another is running is worth a case too, since that is the reason for the set. Such tests need LiveData to run its posts synchronously and a fake for RequestNet, and how easily RequestNet can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * parameter map), subscribes a SimpleObserver, and on success posts the response payload to its
  * field. On failure with a message it shows a toast and leaves the field untouched; only a null
  * message posts null or false. The onLogin callback posts true to the inherited noAuth field
- * instead.
+ * instead. While any of the three list loads is running, listLoading holds true; it turns false
+ * once the last of them has succeeded, failed or asked for a login.
  */
 package com.talvidex.main.models
 
@@ -47,28 +48,22 @@
      * Same rule as addCategorySuccess: true on success, false only for a message-less failure.
      */
     val deleteCategorySuccess = MutableLiveData<Boolean>()
+    /**
+     * True while at least one load of planIcons, categoryIcons or catPureIcons is running, false
+     * once none is; unset until the first load. It also turns false after a failure with a
+     * message, which the list fields do not report.
+     */
+    val listLoading = MutableLiveData<Boolean>()
+    /**
+     * The observers of the running list loads. Guarded by its own lock, since a callback may come
+     * on another thread than the one that started the load.
+     */
+    private val runningLoads = HashSet<Any>()
 
     fun getIconList() {
         launch {
             kotlin.run {
-                RequestNet.getApiUrl().getIconList().subscribe(object : SimpleObserver<ResponseData<IconItem>>() {
-                    override fun onSuccess(data: ResponseData<IconItem>) {
-                        planIcons.postValue(data.lists)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        // The toast and the null post exclude each other, so after a failure with
-                        // a message observers of planIcons get no update and cannot use it to end
-                        // a loading state.
-                        if(msg!=null)showToast(msg)
-                        else planIcons.postValue(null)
-                    }
-
-                    override fun onLogin() {
-                        noAuth.postValue(true)
-                    }
-
-                })
+                RequestNet.getApiUrl().getIconList().subscribe(ListObserver(planIcons))
             }
         }
     }
@@ -80,21 +75,7 @@
     fun getCatIcons(type: Int) {
         launch {
             kotlin.run {
-                RequestNet.getApiUrl().getCategoryIcons(type).subscribe(object : SimpleObserver<ResponseData<IconItem>>() {
-                    override fun onSuccess(data: ResponseData<IconItem>) {
-                        catPureIcons.postValue(data.lists)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        if(msg!=null)showToast(msg)
-                        else catPureIcons.postValue(null)
-                    }
-
-                    override fun onLogin() {
-                        noAuth.postValue(true)
-                    }
-
-                })
+                RequestNet.getApiUrl().getCategoryIcons(type).subscribe(ListObserver(catPureIcons))
             }
         }
     }
@@ -108,21 +89,7 @@
     fun getCategoryIconList(type: Int,ledgerId:Int) {
         launch {
             kotlin.run {
-                RequestNet.getApiUrl().getBudgetCategory(type,ledgerId).subscribe(object : SimpleObserver<ResponseData<BudgetCat>>() {
-                    override fun onSuccess(data: ResponseData<BudgetCat>) {
-                        categoryIcons.postValue(data.lists)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        if(msg!=null)showToast(msg)
-                        else categoryIcons.postValue(null)
-                    }
-
-                    override fun onLogin() {
-                        noAuth.postValue(true)
-                    }
-
-                })
+                RequestNet.getApiUrl().getBudgetCategory(type,ledgerId).subscribe(ListObserver(categoryIcons))
             }
         }
     }
@@ -261,5 +228,43 @@
         }
     }
 
+    /**
+     * Posts the lists of one response to target and keeps listLoading up to date. Creating it
+     * marks the load as running, so create it only to subscribe it at once.
+     */
+    private inner class ListObserver<T : Any>(private val target: MutableLiveData<List<T>>) : SimpleObserver<ResponseData<T>>() {
+        init {
+            synchronized(runningLoads) {
+                runningLoads.add(this)
+                listLoading.postValue(true)
+            }
+        }
+
+        override fun onSuccess(data: ResponseData<T>) {
+            target.postValue(data.lists)
+            endLoad()
+        }
+
+        override fun onFailure(msg: String?) {
+            // The toast and the null post exclude each other, so after a failure with a message
+            // only listLoading tells observers that the load is over.
+            if(msg!=null)showToast(msg)
+            else target.postValue(null)
+            endLoad()
+        }
+
+        override fun onLogin() {
+            noAuth.postValue(true)
+            endLoad()
+        }
+
+        private fun endLoad() {
+            // Posting under the lock keeps the posted values in the order of the changes.
+            synchronized(runningLoads) {
+                runningLoads.remove(this)
+                listLoading.postValue(runningLoads.isNotEmpty())
+            }
+        }
+    }
 
 }
